When the shop category reply is malformed, the screen shows a misleading result. If an entry in the menus array lacks a field, the categories parsed before it stay in the list and the cart count from that reply is still displayed, with no message. A reply that has no success field also leaves the list empty with no explanation. The user cannot tell that the data is incomplete or missing. A reply that cannot be fully read should be handled like an unsuccessful one: no partial list, no count, and the usual "no products" tip.

setData reads success from the JSON object. When it equals 1, it reads the menus array and assigns g_qty, then builds an Item for each entry and appends it straight to productsLisl. Any other success value posts a toast with R.string.Nopros through cHandler. Every JSONException is caught, printed and otherwise ignored. The comments already say this: an exception partway through the loop keeps the items added before it, and a missing success field shows no tip.

This causes two visible faults. First, g_qty is assigned before the loop, and each item is added as soon as it is built. If an entry misses one of id, pname, pimage, brief or order, getString throws partway through. The list keeps the earlier entries and the count is already set. The worker thread then posts mUpdateResults, and updateUI binds the partial list and shows the count as if nothing went wrong. Second, a reply that fails before the loop, such as a missing success or menus field or a bad g_qty, ends in the same silent catch. The user gets an empty screen with no hint. An unsuccessful reply, by contrast, does get a hint.

I could collect items in a local list and publish them only after the loop finishes. But the loop appends to productsLisl directly, and nothing reads that list until updateUI runs, which happens only after setData returns. So the simpler fix is to undo the partial state in the catch block: clear productsLisl, reset g_qty to null, and show the same tip. The successful path stays as it is. The list is safe to clear there because the adapter is created only in updateUI, and the activity starts the load once, on a fresh instance, so nothing before this request can be in the list.

The toast code now has two callers, the else branch and the catch block. I move it into a small private helper that still posts through cHandler, because setData runs on the worker thread and toasts need the main looper. The helper keeps the same text and the same LENGTH_LONG duration. It is private, so nothing outside the class changes. The Userorder and Useryhq screens only start this activity with an Intent, and that keeps working the same way.

Ordering still holds. The tip is posted from inside setData, and the thread posts mUpdateResults only after setData returns. So on the main looper the toast runnable always comes before updateUI, just as it does today for an unsuccessful reply. updateUI then receives an empty list and a null g_qty, the same state as the success-not-1 path. The comment in NetworkOperation that describes "the empty list and a null count" then becomes exactly true, and I extend it to cover malformed replies and the tip posted ahead.

Three comments become false and need mending: the one on productsLisl that says items are appended without clearing, the one at the top of the try block that says no tip is shown, and the one above getJSONArray about keeping partial items.

Take a reply with success 1 and g_qty "3", whose menus hold one complete entry followed by an entry that has only id and pname. Today the list shows one category, the cart count reads 3, and no message appears. After the fix the list is empty, the count text is empty because setText gets null, and the Nopros toast is shown. For a reply that has no success field at all, today the screen is empty with no toast. After the fix the screen is still empty, but the toast appears. A well-formed reply with success 1 shows the same list and count as before, and a reply with success 0 behaves as before.

A test should feed setData a menus array whose second entry lacks pimage and check that productsLisl is empty, g_qty is null, and a toast runnable is posted before mUpdateResults. It should also check a reply without success and confirm a full valid reply still yields every item in order along with its g_qty. A null reply from makeHttpRequest is a separate concern and is not part of this change.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Filled by setData on the worker thread and read by the adapter only after updateUI runs on
-	 * the main thread; items are appended without clearing the list first.
+	 * the main thread; a reply that breaks off partway is rolled back, so it never holds the
+	 * categories of a half-parsed reply.
 	 */
 	List<Item> productsLisl = new ArrayList<Item>();
 	List<Item> productsLisr = new ArrayList<Item>();
@@ -99,7 +100,8 @@
 				setData();
 
 				// Posting only after setData returns means updateUI sees either the full list and
-				// g_qty, or the empty list and a null count when the request did not succeed.
+				// g_qty, or the empty list and a null count when the reply was unsuccessful or could
+				// not be parsed; in that case the Nopros tip has already been posted ahead of it.
 				cHandler.post(mUpdateResults);
 			}
 		};
@@ -144,15 +146,15 @@
 		// getting JSON Object
 		JSONObject json = jParser.makeHttpRequest(url_shopcls, "GET", params);
 		try {
-			// A reply without a success field throws JSONException, which is only printed, leaving
-			// the list empty and showing no tip.
+			// A reply without a success field throws JSONException and ends in the catch block,
+			// which shows the same Nopros tip as an unsuccessful reply.
 			int success = json.getInt("success");
 
 			// Any success value other than 1 shows the Nopros tip over the empty list.
 			if (success==1) {
 				// getJSONArray throws rather than returning null when menus is missing, so that
-				// case also ends in the catch block; an exception partway through the loop keeps
-				// the items added before it.
+				// case also ends in the catch block; an exception partway through the loop is
+				// rolled back there, so no items or count from a broken reply are kept.
 				JSONArray products = json.getJSONArray("menus");
 				g_qty = json.getString("g_qty");
 				if (products != null) {
@@ -173,16 +175,25 @@
 				}
 
 			}else{
-			    // Toasts need the main thread, so the Nopros tip is posted there.
-			    cHandler.post(new Runnable() {
-			        public void run() {
-			            Toast.makeText(Shopcls.this, getResources().getString(R.string.Nopros), Toast.LENGTH_LONG).show();
-			        }
-			    });
+			    showNoProsTip();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop whatever the loop managed to add before the bad entry, and the count read
+			// ahead of it, so updateUI shows the empty list with the tip instead of a partial one.
+			productsLisl.clear();
+			g_qty = null;
+			showNoProsTip();
 		}
+	}
+
+	private void showNoProsTip() {
+	    // Toasts need the main thread, so the Nopros tip is posted there.
+	    cHandler.post(new Runnable() {
+	        public void run() {
+	            Toast.makeText(Shopcls.this, getResources().getString(R.string.Nopros), Toast.LENGTH_LONG).show();
+	        }
+	    });
 	}
 
 
